Signing out or switching accounts calls `resetUserInfo`, but the previous user's profile data survives the reset. Today only the unique id, user id, access token, login way and verify flag are cleared. The bound account name (`getAwemeName`) and the account creation time (`getUserCreateTime`) keep the old user's values.

If the next login never sets those two values, for example a guest or a user with no bound account, the SDK reports the previous player's name and creation time as the new player's. A reset should return both values to their pre-login defaults. Everything it already preserves should stay as it is.

`resetUserInfo` is the single place that drops a user's details. It assigns `uniqueId = ""`, `userId = 0`, `accessToken = ""`, `loginWay = null` and `isVerify = false`. Its comment lists what it deliberately keeps: role, server, adid, `uniqueIdLast`, login type and the logout flags. `awemeName` and `userCreateTime` are in neither group. They are not cleared and not named as kept, so after a reset they still hold whatever the last `setAwemeName` and `setUserCreateTime` stored.

Both values belong to the logged-in account, not to the session or the device. The account name is the name of whatever account the user has bound. The creation time is when that user's account was made. Neither has any meaning once the user is gone. Unlike `uniqueIdLast`, which is meant to survive for the "last user" lookup, nothing else in the class reads either of them or depends on them outliving the user.

Here is the failure. Call `setAwemeName("alice")` and `setUserCreateTime("1600000000")`, then `resetUserInfo()`, then log in a guest with `setUniqueId("player-2")`. Today `getAwemeName()` returns "alice" and `getUserCreateTime()` returns "1600000000" for player-2. With the reset fixed, the same sequence gives null and "". Those are exactly the values the fields start with before any login, so a fresh process and a post-reset process look the same to readers.

I reset each field to its own initialiser rather than to a common value. `awemeName` is declared without an initialiser, so it starts as null, and the reset uses null. That matches how `loginWay`, also declared without one, is already reset. `userCreateTime` is declared as "", so the reset uses "", matching `uniqueId` and `accessToken`. Picking "" for both would make `getAwemeName` return something it never returns before the first login, and code that checks for null would change meaning.

I considered clearing these values in `setUniqueId` whenever a different id arrives, which would also catch an account switch without a reset. I reject it. `setUniqueId` is called with "" and null as well, and its return value already encodes which branch ran. Tying profile clearing to it would also wipe values that a login flow might set just before the id, depending on call order. The reset method exists for dropping a user, so the fix belongs there.

I also leave `loginType`, `phoneLoginType`, `loginId`, `isCreateVisitor`, `uiFlag`, role and server untouched. The reset comment already promises that login type is kept. Existing tests expect `getLoginType()` to still be "guest" and `roleName` to still be "hero" after a reset, and that must keep holding. The others are session or flow state rather than account profile, and changing them would be a separate decision.

Several comments go stale with this change and need mending. The class header says `resetUserInfo` "clears part of the login identity"; it should say that it also clears the per-user profile values. The comment inside `resetUserInfo` says "Only these five fields are cleared", which becomes false at seven. I rewrite it to list what is cleared and what is kept, without changing the kept list. I also document both fields so the reset behaviour is visible where they are declared.

A test should set the account name and the creation time, call `resetUserInfo`, and then assert `assertNull(GameSdkConfig.getAwemeName())` and `assertEquals("", GameSdkConfig.getUserCreateTime())`. The same test should confirm that `getLoginType()`, `roleName` and `getsUniqueIdLast()` keep their values, so the boundary of the reset is pinned from both sides. A second case should call `resetUserInfo` before any setter and confirm both getters already return their defaults, since the reset must be harmless when nothing was set.

@@ -3,8 +3,10 @@
  * logout and visitor flags, and a UI flag, all read and written through static accessors without
  * creating an instance. Most setters only assign a field. Two values are also written through
  * aty.c, the adid and the last non-empty unique id, and their getters return the field when it is
- * non-empty, otherwise calling aty.a with the same key. resetUserInfo clears part of the login
- * identity when a user's details must be dropped.
+ * non-empty, otherwise calling aty.a with the same key. resetUserInfo clears the login identity
+ * and the per-user profile values (bound account name and account creation time) when a user's
+ * details must be dropped, so a later login that does not supply them reads the same defaults as
+ * before any login instead of the previous user's values.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -41,10 +43,18 @@
     private static String adid = "";
     private static long userId = 0;
     private static String loginWay;
+    /**
+     * Name of the account bound to the current user. Null until setAwemeName is called, and set
+     * back to null by resetUserInfo so it never outlives the user it belongs to.
+     */
     private static String awemeName;
     public static String serverID = "";
     public static String roleId = "";
     public static String roleName = "";
+    /**
+     * Creation time of the current user's account. Starts as "" and resetUserInfo restores "",
+     * so after a reset it never reports the previous user's creation time.
+     */
     private static String userCreateTime = "";
     private static boolean isVerify = false;
     private static String gmPatchVersion = "";
@@ -242,14 +252,17 @@
      * 重置 User 的信息
      */
     public static void resetUserInfo() {
-        // Only these five fields are cleared. Role, server, adid, uniqueIdLast, login type and the
-        // logout flags keep their values, so getsUniqueIdLast still returns the previous user's id
-        // after a reset.
+        // The login identity (unique id, user id, token, login way, verify flag) and the per-user
+        // profile (bound account name, account creation time) go back to their initial values.
+        // Role, server, adid, uniqueIdLast, login type and the logout flags keep their values, so
+        // getsUniqueIdLast still returns the previous user's id after a reset.
         uniqueId = "";
         userId = 0;
         accessToken = "";
         loginWay = null;
         isVerify = false;
+        awemeName = null;
+        userCreateTime = "";
     }
 
 }
